Both attach overloads of the sponsor list bottom sheet repeat the same one-time injection block word for word. Any change to how or when injection happens has to be made twice and kept in sync. The run-once rule should live in a single place, with attach behaviour unchanged.

Each `onAttach` overload calls `super.onAttach`, then `initContextWrapper()`, then the same four-line block. That block checks `injected`, sets it to true and fetches `generatedComponent()` cast to `SponsorListBottomSheetFragmentComponent`. The `Context` overload explains the flag in a comment that the `Activity` overload lacks. So the rule that injection runs once per instance is written twice, and documented only once. If one copy changes, for example a different cast or extra work after the fetch, the overloads drift apart without any sign.

The direct fix is to move the block into one method and call it from both overloads right after `initContextWrapper()`. The explanatory comment moves onto that method so it covers both callers. I keep the calls in the overloads rather than folding `initContextWrapper()` into the helper. `initContextWrapper()` is also called from `getContext()`, and in the `Activity` overload the check on `contextWrapper` has to read the wrapper before it is initialised. That ordering must stay exactly as it is. The helper follows the file's style of `public final` members, so the Kotlin subclass cannot override it and skip the flag by accident.

Behaviour does not change. On a first attach through `onAttach(Context)`, `injected` is false, so it becomes true and the component is fetched once. That happens today and after the refactor. If `onAttach(Activity)` then runs on the same instance, `injected` is already true and nothing is fetched, again in both versions. When `getContext()` has already built the wrapper before attach, the flag still decides injection, so it runs exactly once. The reattach check and its message in the `Activity` overload are left alone.

A test should attach the fragment through each overload and confirm that `generatedComponent()` is reached once, not twice, when both overloads fire on the same instance. It should also check that `injected` is true afterwards. The subclass only extends this class and probably does not depend on the duplicated blocks, so nothing else needs to change.

@@ -97,8 +97,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection is keyed on this flag, not on the wrapper, so it still runs once if the
-        // wrapper already exists from an earlier getContext call.
+        inject();
+    }
+
+    /**
+     * Injection is keyed on this flag, not on the wrapper, so it still runs once if the wrapper
+     * already exists from an earlier getContext call.
+     */
+    public final void inject() {
         if (!injected) {
             injected = true;
             ((SponsorListBottomSheetFragmentComponent) generatedComponent()).getClass();
@@ -113,9 +119,6 @@
         // paired with the message about differing contexts.
         androidx.camera.core.c_2.i(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SponsorListBottomSheetFragmentComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 }
